The scroll wheel throws away fractional scroll amounts. Each wheel step is scaled by the profile sensitivity and then truncated to a whole number on its own, so any sensitivity below 1 scrolls nothing at all. A profile value of 3 gives 0.6, and every step sends 0. Values like 7 lose part of every step. Low-sensitivity profiles should scroll slowly instead of not at all. Fractions should carry over between steps so the total matches the configured rate. Steps that add up to no whole unit should send no scroll event.

The wheel listener handles each step alone. It multiplies the integer direction by the float sensitivity, casts the product to int and passes it as the second argument of sendScroll. The cast truncates toward zero, and nothing is kept between calls. The existing comment says it directly: a profile value of 3 gives sensitivity 0.6, so direction 1 sends 0. createView divides the profile value by SENSITIVITY_DIVISOR, which is 5, so every profile value from 1 to 4 gives a sensitivity below 1. With those values the wheel never scrolls. Values above 5 that are not multiples of 5 also lose some scroll on every step. A value of 7 gives 1.4 per step, and a single step sends 1, so 0.4 is lost each time.

What I want is an accumulator. The listener keeps the fractional part of each scaled step and adds it to the next one. It sends only the whole part and keeps the new remainder. Over many steps the total sent then matches direction times sensitivity to within one unit. I store this in a private float field beside sensitivity. It is private because it is internal state. sensitivity itself is package-visible, and I leave it untouched.

I also considered rounding instead of truncating. With rounding, 0.6 would send 1 on every step, which scrolls faster than the profile asks for. It also still breaks below 0.5, where everything rounds to 0. Another option is to clamp sensitivity to at least 1, but that discards the slow settings the user chose. Only carrying the remainder keeps the ratio the profile describes.

Casting to int truncates toward zero, so `amount - whole` has the same sign as `amount`. For a backward step, direction -1 with sensitivity 0.6 gives an amount of -0.6. The whole part is 0 and the remainder is -0.6, so backward scrolling accumulates the same way as forward scrolling. The remaining question is reversal. If the user scrolls forward to a remainder of 0.6 and then turns back, the first backward step would first have to cancel that forward leftover before anything backward could build up. That feels like lag. So when the incoming direction and the stored remainder have opposite signs, I clear the remainder before adding. A step with direction 0 matches neither test. It leaves the remainder as it is, and because the remainder is always smaller than one unit in magnitude, it sends nothing.

Sending nothing when the whole part is 0 is a deliberate change. Today the listener calls sendScroll(0, 0) for every sub-unit step, and that event probably does nothing at the receiving end. Now the call happens only when there is at least one unit to send. Anything downstream that counted scroll events would see fewer of them, which is why the task states this outright.

The remainder must not outlive the state it belongs to. onDetach and onStop are empty today. Both should clear it, so that a half-finished fraction from a previous session does not nudge the first scroll after a restart. createView computes a new sensitivity, and a fraction built up under the old value does not belong to the new one, so createView clears it right after the division. A small private method does the clearing. Three lifecycle places plus the reversal check call it, which reads better than repeating the assignment four times.

Here is a worked example with profile value 3, so sensitivity 0.6, and five steps of direction 1. Today each step sends 0, five calls in total and nothing scrolls. With the accumulator the amounts are 0.6, 1.2, 0.8, 1.4 and 1.0. The listener sends nothing, then 1, nothing, 1 and 1, which is three units over five steps, exactly 5 × 0.6. I put this sequence into the listener comment in place of the old remark, which would otherwise become false. Float rounding may leave a remainder a hair under an exact unit now and then. That only delays a unit by one step, because the remainder is kept rather than dropped.

A second example is profile value 7, so sensitivity 1.4, with two forward steps. Today each step sends 1, two in total. Now the first step sends 1 and keeps 0.4. The second computes 1.8, sends 1 and keeps 0.8. A third step would compute 2.2 and send 2. If a step of direction -1 comes after the 0.8 remainder, the signs differ and the remainder is cleared. The amount is -1.4, so the listener sends -1 and keeps -0.4. The profile values 5 and 10 give exact sensitivities of 1 and 2, so they behave as before: remainders stay 0 and every step sends the same whole number it does today.

The class header comment describes the listener as sending the product of direction and sensitivity, so it needs updating to mention the carried fraction. The field comment on sensitivity stays true as written. The new field gets its own comment listing when it is cleared, so the lifecycle resets are not mistaken for leftovers.

A test should drive onWheelChanged with a fixed sensitivity and capture what reaches sendScroll. With sensitivity 0.6 and five forward steps it should see exactly three calls, each with 1. After a forward remainder, a reversal should produce no forward unit. After onStop or a new createView, a single 0.6 step should send nothing, and a second 0.6 step should send 1 and not 2. With sensitivity 1 and 2, the calls should match the current behaviour one for one.

@@ -2,7 +2,8 @@
  * Builds a scroll wheel widget that turns wheel steps into scroll events. createView wraps a
  * WheelView in a frame, forwards every touch on the frame to the wheel and works out the
  * sensitivity from the profile. The wheel's change listener then multiplies each step's direction
- * by that sensitivity and sends the result as the second argument of sendScroll.
+ * by that sensitivity, adds the fraction left over from earlier steps and sends the whole part as
+ * the second argument of sendScroll, keeping the new fraction for the next step.
  */
 package com.galsario.remote.xpad;
 
@@ -28,14 +29,37 @@
      */
     float sensitivity;
 
+    /**
+     * Fraction of a scroll unit carried over from earlier wheel steps. Its sign follows the
+     * direction of the steps that produced it, and it is cleared when the direction reverses,
+     * when the widget stops or detaches, and when createView sets a new sensitivity.
+     */
+    private float pendingScroll;
+
     private OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
         @Override
         public void onWheelChanged(WheelView wheel, int direction) {
-            // The product is cast to int, which drops fractions: a profile value of 3 gives
-            // sensitivity 0.6, so direction 1 sends 0.
-            InputEventHelper.sendScroll(0, (int) (direction * sensitivity));
+            // A leftover from the other direction would hold back the reversal, so drop it.
+            if ((direction > 0 && pendingScroll < 0) || (direction < 0 && pendingScroll > 0)) {
+                resetPendingScroll();
+            }
+            // Only whole units are sent; the fraction stays for the next step. A profile value
+            // of 3 gives sensitivity 0.6, so five steps of direction 1 send 0, 1, 0, 1, 1.
+            float amount = pendingScroll + direction * sensitivity;
+            int whole = (int) amount;
+            pendingScroll = amount - whole;
+            if (whole != 0) {
+                InputEventHelper.sendScroll(0, whole);
+            }
         }
     };
+
+    /**
+     * Forgets any fraction carried over from earlier wheel steps.
+     */
+    private void resetPendingScroll() {
+        pendingScroll = 0f;
+    }
     
     
 
@@ -46,12 +70,12 @@
 
     @Override
     protected void onDetach() {
-
+        resetPendingScroll();
     }
 
     @Override
     protected void onStop() {
-
+        resetPendingScroll();
     }
 
     @Override
@@ -75,6 +99,8 @@
         // Example: a profile value of 10 gives 10 / 5 = 2, and a value of 0 gives the default 5,
         // so 1.
         sensitivity = sensitivity / SENSITIVITY_DIVISOR;
+        // A fraction left from the old sensitivity does not belong to the new one
+        resetPendingScroll();
 
         wrapper.addView(wheelView, wrapperParams);
         // Returning true consumes every event, so the frame keeps receiving the whole gesture
